Point counters built from digit sprites change width as the number grows: 7 is one sprite wide, 42 is two and 100 is three. Wherever a point total sits next to the 100 mark, the layout shifts as the total rises. I want to be able to ask for a point image with a fixed minimum number of digits, padded on the left with zero sprites (7 shown as 007), for both the normal and the white point images. Numbers longer than the minimum must still be drawn in full, and the images existing callers get today must not change.

Today getNumberImage splits the number into decimal digits with a do-while loop. It pushes one CCSprite per digit onto a Stack, least significant first, then pops them so the most significant digit is laid out at x = 0. Each sprite's width is added to totalWidth and the tallest height is kept. The node's content size therefore equals the sum of the digit widths, so it depends directly on how many digits the number has.

That explains the shifting. The scenes show the current TAPJOY_POINTS next to an image of 100, taken from getPointImageWhite(100) or getPointImage(100). The current total can be one, two or three digits wide while the 100 beside it is always three. As points come in, the counter's width changes from one render to the next. Callers can't fix this on their side, because the only thing they can pass in is the number.

I'll add an overload, getNumberImage(number, imgName, minDigits). The existing two-argument method becomes a one-line delegate with minDigits = 1. The do-while always yields at least one digit, so a minimum of 1 never adds padding. Every current caller of getNumberImage, getPointImage and getPointImageWhite keeps getting the same sprites in the same order with the same content size.

For the padding I only need to count digits inside the do-while. After the loop, I push extra "_0" sprites until the count reaches minDigits. Because the stack is popped most significant first, sprites pushed after the real digits come off first and land at the left edge. That is exactly where leading zeros belong, and the layout loop needs no changes. The padded sprites use the same file pattern, imgName + "_%d.png" with 0, so the existing "_0" asset is used for both fonts.

I considered building a zero-padded string with String.format and then walking its characters. That would replace the arithmetic digit loop and add a second way of turning a number into digits in this file. Pushing zeros onto the same stack keeps one digit source, keeps the comment about 307 pushing 7, 0, 3 accurate, and changes only a few lines in the loop. I also considered padding at the node level by widening the content size with empty space. That would keep the width steady, but it would not show the leading zeros the task asks for, and it would need a known digit width that this file doesn't have.

For validation I follow the existing style. Negative numbers already throw an AssertionError with a "getNumberImage() : " prefix, so I do the same when minDigits is below 1. Treating 0 or a negative minimum as "no padding" would hide a caller bug. A minimum smaller than the real digit count is not an error: 1234 with minDigits 3 still gives four sprites, because the padding loop only runs while the count is below the minimum. Truncating a number would show a wrong point total, which is worse than a wider image.

Take the number 7 with the white font. Today getPointImageWhite(7) pushes one "point_w_7.png" sprite, so the node is one digit wide. With getPointImageWhite(7, 3) the do-while pushes the 7, the count becomes 1, and the padding loop pushes two "point_w_0.png" sprites. They pop as 0, 0, 7 at x = 0, then the width of the first zero, then the width of both zeros. totalWidth is the sum of the three widths, so the image matches the width of the 100 image whenever the digit sprites are equally wide. The number 0 with minimum 3 becomes three "_0" sprites. With minimum 1 it stays the single "_0" sprite it is today.

The two point helpers get matching overloads, getPointImage(number, minDigits) and getPointImageWhite(number, minDigits). They pass the same "tapJoy_point" and "point_w" prefixes the one-argument versions use, so the scenes can request a fixed width without repeating the file prefixes. The one-argument helpers stay as they are. The header comment at the top of the class describes getNumberImage and the helpers, so I'll update it to mention the optional padding. I'll also add a note in the loop explaining why the zeros are pushed last.

Nothing else in the file depends on the digit count. getTapjoyPoint, getTapjoyTag, setTapjoyPoint, TAPJOY_POINTS and MSG_UPDATE_TAPJOY_POINT are unaffected, and no stored data or Tapjoy request changes. None of the scenes is switched over here. Choosing where a fixed width is wanted, probably three digits to match the 100 mark, is a separate decision for each scene.

A test should check that minDigits = 1 gives the same child count as the old path for 0, 7 and 307. It should also check that 7 with minimum 3 gives three children, with the "_0" sprites at the lowest x positions. It should confirm that 1234 with minimum 3 still yields four children and that a minimum of 0 throws an AssertionError. Since CCSprite.sprite probably needs a cocos2d texture context, such a test probably has to run where the existing scene tests run, like the one that already calls setTapjoyPoint.

@@ -1,8 +1,9 @@
 /*
  * Builds digit-sprite images of point counts and fetches the Tapjoy point total. getTapjoyPoint
  * asks the Tapjoy SDK for the total asynchronously, stores it in the shared static TAPJOY_POINTS
- * and forwards it to a Handler. getNumberImage turns a number into a row of per-digit sprites, and
- * the two point-image helpers call it with different file prefixes.
+ * and forwards it to a Handler. getNumberImage turns a number into a row of per-digit sprites,
+ * optionally left-padded with "_0" sprites up to a minimum digit count, and the two point-image
+ * helpers call it with different file prefixes and accept the same optional minimum.
  */
 package com.brinoTro.google.curlingCutiesLite.scene;
 
@@ -26,15 +27,27 @@
 	/** Message id sent when the Tapjoy point total is updated.*/
 	public static final int MSG_UPDATE_TAPJOY_POINT = 0;
     public static CCNode getNumberImage(int number, String imgName) {
+        return getNumberImage(number, imgName, 1);
+    }
+
+    /**
+     * Like getNumberImage(int, String), but lays out at least minDigits sprites by adding
+     * leading "_0" sprites. Numbers with more digits than minDigits are drawn in full.
+     */
+    public static CCNode getNumberImage(int number, String imgName, int minDigits) {
         CCNode ret = null;
         if (number < 0) {
             throw new AssertionError("getNumberImage() : Positive number = " + number);
+        }
+        if (minDigits < 1) {
+            throw new AssertionError("getNumberImage() : minDigits must be at least 1, minDigits = " + minDigits);
         }
         ret = CCNode.node();
         // Digit sprites, least significant first.
         Stack<CCSprite> numStack = new Stack<CCSprite>();
         int totalWidth = 0;
         int totalHeight = 0;
+        int digitCount = 0;
         ret.setAnchorPoint(1, 1);
         // The do-while runs at least once, so 0 still yields one "_0" sprite. Digits come out
         // least significant first: 307 pushes 7, 0, 3.
@@ -43,7 +56,14 @@
             CCSprite imageItemNumber = CCSprite.sprite(String.format(imgName + "_%d.png", digit));
             numStack.push(imageItemNumber);
             number /= 10;
+            digitCount++;
         } while (0 != number);
+        // Leading zeros are pushed last so they are popped first and laid out on the left:
+        // 7 with minDigits 3 lays out 0, 0, 7.
+        while (digitCount < minDigits) {
+            numStack.push(CCSprite.sprite(String.format(imgName + "_%d.png", 0)));
+            digitCount++;
+        }
         
         // Layout.
         while (!numStack.isEmpty()) {
@@ -93,7 +113,15 @@
     	return getNumberImage(number, "tapJoy_point");
     }
     
+    public static CCNode getPointImage(int number, int minDigits) {
+    	return getNumberImage(number, "tapJoy_point", minDigits);
+    }
+    
     public static CCNode getPointImageWhite(int number) {
     	return getNumberImage(number, "point_w");
     }
+    
+    public static CCNode getPointImageWhite(int number, int minDigits) {
+    	return getNumberImage(number, "point_w", minDigits);
+    }
 }
